When a constructor descriptor is substituted, its value parameters are renamed with the names their types carry. Nothing checks that the resulting names differ from one another. Two parameters whose types carry the same name both end up with it, and a carried name can also repeat another parameter's own name. Such parameters can no longer be told apart by name.

Let whoever creates the descriptor ask for distinct parameter names. A carried name that would cause a repeat is then not applied, and that parameter keeps its own name. The choice must survive copying, and it is off by default, so existing results stay the same.

In substitute, each value parameter of the substituted descriptor is paired with the name that IdEquality.unwrap takes from its type. The parameter then gets `convertedElementTypes[i] ?: it.name`, so it takes the type's name whenever there is one. That choice is made for each parameter on its own. No line compares the chosen name with the names that the other parameters receive, so nothing prevents a repeated name.

There are two ways to reach a repeat. With parameters (a: type named "x", b: type named "x"), the present lines yield (x, x). With (a: type named "b", b: unnamed type), they yield (b, b), because the first parameter takes "b" while the second falls back to its own name, which is also "b". The second case shows that comparing only the names from the types is not enough. The comparison has to cover the names that the parameters would really end up with.

I make this an option and do not change the renaming for everyone. Some callers may rely on each type's name being applied even when it repeats, and changing that silently would alter their results. A constructor parameter, keepsNamesDistinct, with the default false fits the way isPrimary is already passed in. Kotlin callers that omit it still compile and follow the same renaming rule as before. A caller written in Java would not see the default value, so whether any Java code calls this constructor directly still has to be checked.

The option has to travel with the descriptor. newCopy builds a fresh ConstructorDescriptorImpl and hands over isPrimary explicitly, so an option left out there would fall back to false on every copy. The parent's substitute probably creates its result through newCopy, in which case a forgotten argument would lose the setting at the first substitution. Passing keepsNamesDistinct next to isPrimary prevents that.

For the rule itself, I considered letting the first parameter win, so that (x, x) would become (x, b). That makes the outcome depend on parameter order and gives one parameter a name that fits the other equally well. I prefer the symmetric rule, in which every type name involved in a repeat is set aside and its parameter keeps its own name. Inventing suffixes such as "x1" is another possibility, but it would produce names that neither the declaration nor the types contain.

Setting one name aside can create a new clash, so a single pass is not sufficient. Take (a: type named "b", b: type named "c", c: unnamed type). The first candidate result is (b, c, c), so "c" is set aside for the second parameter. The result is then (b, b, c), so "b" has to be set aside as well, and the final names are (a, b, c). The helper withoutClashes therefore calls itself until a pass changes nothing. Each further call follows a pass that has turned at least one name into null, so the recursion ends. The result is distinct provided the parameters' own names are distinct to begin with, which I take as given for a constructor.

Looking at the resulting names also avoids being too strict. For (a: type named "b", b: type named "a"), the result is (b, a), which contains no repeat, so both type names are still applied. A rule that rejected any type name matching some parameter's own name would refuse this harmless swap.

A name that is set aside becomes null in convertedElementTypes, and the existing code already treats null as "keep the parameter's own name". It also means that hasSynthesizedNames is true when some names are applied and others are set aside, just as it is for a type without a name. If every name is set aside, there is nothing to rename, so the early return should test the filtered list and not the raw one. With the option on, (a: type named "x", b: type named "x") then keeps (a, b) and returns the substituted descriptor as is. With the option off, the filtered list is the raw list, so that early return fires in exactly the same cases as today.

Tests should pin down both settings for the two-"x" example: (x, x) by default and (a, b) with the option on. They should also cover the clash with another parameter's own name, the three-parameter chain, and the swap. A mixed case such as (a: type named "x", b: type named "x", c: type named "y") should give (a, b, y) with hasSynthesizedNames true. Finally, substituting a result a second time should still give distinct names, which would show that the option survives copying.

@@ -1,8 +1,10 @@
 /*
  * Describes a constructor that is always final and public, has no source element, and is never
- * suspend, external or inline. The isPrimary flag carries over to copies. substitute runs the
- * parent substitution and then renames value parameters with names that IdEquality.unwrap takes
- * from their types, rebuilding the descriptor through a copy builder when any name changes.
+ * suspend, external or inline. The isPrimary and keepsNamesDistinct flags carry over to copies.
+ * substitute runs the parent substitution and then renames value parameters with names that
+ * IdEquality.unwrap takes from their types, rebuilding the descriptor through a copy builder when
+ * any name changes. With keepsNamesDistinct on, a type's name that would repeat another
+ * parameter's resulting name is not applied.
  */
 package unnamed
 
@@ -11,6 +13,11 @@
     original: ConstructorDescriptorImpl?,
     annotations: Annotations,
     isPrimary: Boolean,
+    /**
+     * Whether substitute leaves out names from parameter types that would give two value
+     * parameters the same name. When false, such names are applied even if they repeat.
+     */
+    private val keepsNamesDistinct: Boolean = false,
 ) : FunctionDescriptorImpl(containingDeclaration, original, Modality.FINAL, Visibility.PUBLIC, annotations, SourceElement.NO_SOURCE) {
 
     init {
@@ -36,6 +43,7 @@
             original = original as ConstructorDescriptorImpl?,
             annotations = annotations,
             isPrimary = isPrimary,
+            keepsNamesDistinct = keepsNamesDistinct,
         )
     }
 
@@ -49,17 +57,24 @@
 
     override fun substitute(substitutor: TypeSubstitutor): FunctionDescriptor? {
         val substituted = super.substitute(substitutor) as ConstructorDescriptorImpl? ?: return null
-        // When no parameter type yields a name, the substituted descriptor is returned as is.
-        if (substituted.valueParameters.none { IdEquality.unwrap(it.type) != null }) return substituted
         // Parameter names carried by the parameter types, if any
-        val convertedElementTypes = substituted.valueParameters.map { IdEquality.unwrap(it.type) }
+        val typeNames = substituted.valueParameters.map { IdEquality.unwrap(it.type) }
+        // The names to apply; null means that the parameter keeps its own name.
+        val convertedElementTypes = if (keepsNamesDistinct) {
+            withoutClashes(typeNames, substituted.valueParameters.map { it.name })
+        } else {
+            typeNames
+        }
+        // When there is no name to apply, the substituted descriptor is returned as is.
+        if (convertedElementTypes.all { it == null }) return substituted
         // The names are mapped one per parameter, so offset is 0 here and index i lines up with
         // the parameter.
         val offset = substituted.valueParameters.size - convertedElementTypes.size
         if (offset == 0 && convertedElementTypes.zip(substituted.valueParameters).all { it.first == it.second.name }) return substituted
         // Each parameter takes its type's name, or keeps its own if that name is null. For
         // example, (a: type named "x", b: unnamed type) becomes (x, b), and hasSynthesizedNames is
-        // set to true because b's type gave no name.
+        // set to true because b's type gave no name. A name left out by keepsNamesDistinct is null
+        // here as well and has the same effect.
         val convertedParameters = substituted.valueParameters.map {
             val i = it.index - offset
             val name = if (i >= 0) convertedElementTypes[i] ?: it.name else it.name
@@ -73,6 +88,19 @@
     }
 
     /**
+     * Returns typeNames with null in place of every name that would give two parameters the same
+     * name. Both lists hold one entry per parameter. A parameter that goes back to its own name
+     * can clash with another type's name, so the check repeats until nothing changes.
+     */
+    private tailrec fun withoutClashes(typeNames: List<Name?>, ownNames: List<Name>): List<Name?> {
+        val resultingNames = typeNames.zip(ownNames) { typeName, ownName -> typeName ?: ownName }
+        val remaining = typeNames.map { typeName ->
+            if (typeName != null && resultingNames.count { it == typeName } > 1) null else typeName
+        }
+        return if (remaining == typeNames) typeNames else withoutClashes(remaining, ownNames)
+    }
+
+    /**
      * Calls the parent's substitute directly, so the renaming above is not applied twice.
      */
     private fun superSubstitute(substitutor: TypeSubstitutor): FunctionDescriptor? {
